A popup with many choices can run off the top of the display. Its height is never limited, so when the options need more room than there is above the anchor, the upper rows are out of sight and cannot be tapped. The popup should stay within the visible display, let the user scroll to every row, and open with the marked option in view. At least one row's height should always be allowed, even if the popup then covers part of the anchor. Popups that already fit should keep their size and position.

The weakness is in the vertical direction only. The present code measures `content` with the width bounded to the screen less 8 dp, but passes 0 as the height spec, which means unspecified. `content.measuredHeight` is therefore whatever the rows add up to, and the `PopupWindow` takes exactly that height. Nothing compares it with the space that exists above the anchor.

The position then makes this visible. The y value given to `showAtLocation` is `location[1] - content.measuredHeight - 2.dp(density)`, with no lower bound, while x is clamped to 4 dp from each side. Clipping is switched off on the window, so the system does not pull it back inside the screen. A tall popup simply extends past the top edge. Since `content` is a plain `LinearLayout`, it cannot scroll, so rows above the edge are lost to the user.

An example shows it. I take density 2, an anchor whose top is at 640 in a window that starts at the top of the screen, a visible display that starts at 48, and eight rows of 96 px. With 4 dp of padding on each side the popup is 768 + 16 = 784 px high. The present y is 640 - 784 - 4 = -148, so the first row covers -140 to -44 and is entirely off the screen. The second row covers -44 to 52, and only its last 4 px lie below the status bar.

Clamping y alone would not be a fix. The popup would start at the top edge, but at its full 784 px it would reach far below the anchor's top and cover the keyboard beneath, possibly including keys the user needs. Enabling clipping has the same flaw, and it would also alter the placement of popups above a keyboard window, which probably rely on negative y values. The height itself has to be limited, and then the rows need a way to scroll.

So I put `content` inside a `ScrollView` called `frame`, and measure `frame` with both dimensions at most: the same width as before, and the room above the anchor as height. A `ScrollView` takes its child's height when that is smaller than the limit, and the limit otherwise. Using it for every popup avoids a second construction path for tall ones.

The background, elevation, padding and accessibility pane title all move from `content` to `frame`. If the background stayed on `content`, its border would scroll away with the rows. With the padding on `frame`, the rows scroll inside a steady margin, because a view group clips its children to its padding by default. The total size is unchanged for a popup that fits, since the same padding is counted once in either arrangement.

The limit needs care with coordinates. `getLocationInWindow` gives positions relative to the anchor's window, and `showAtLocation` expects the same, but the top of the visible display comes from `getWindowVisibleDisplayFrame` in screen coordinates. The difference between the anchor's screen and window locations is the window's own offset, so subtracting it converts the value. For a keyboard window that starts lower on the screen, the converted edge is negative, and that is correct: the popup is allowed to rise above its parent window.

In the example, `top` becomes 48 + 8 = 56 and `bottom` becomes 640 - 4 = 636, which leaves 580 px of room. The frame measures 580 instead of 784, and y is 636 - 580 = 56. The popup still ends 2 dp above the anchor, and its inner height of 564 px scrolls over 768 px of rows, a range of 204 px.

A popup that fits must not move. One row in the same setting is 96 + 16 = 112 px high. The present y is 640 - 112 - 4 = 524, and the new one is 636 - 112 = 524, well below the limit of 56. The x computation keeps its formula and only has to read `frame.measuredWidth`, because `content` no longer includes the padding and would give a wrong centre.

There may be almost no room, for example in landscape with a tall keyboard. A zero or negative limit would produce a useless window, so I never let the room fall below one 48 dp row plus the padding. In that case `bottom` minus the height can lie above `top`, so y is also held at `top`. The popup then covers part of the anchor, which I prefer to a row the user cannot reach. With larger text a row may exceed 48 dp, but it still scrolls.

Scrolling brings a new problem: the marked option could sit below the fold, and the user would open the popup without seeing the current choice. I therefore centre the row holding the selected cell. `ScrollView.scrollTo` clamps against the laid-out size, so calling it before layout would do nothing. A one-shot layout listener runs once the positions are known and before the first drawing, whereas a posted runnable could show one frame at the wrong offset.

In the example, a marked cell in the seventh row has `row.top` at 576, so the target is 576 + 48 - 282 = 342, which `scrollTo` limits to 204, and the row is in view at the end. A cell in the third row gives 192 + 48 - 282 = -42, which becomes 0. The default selection of -1 finds no cell, so the popup opens at the top. When all rows fit, the scroll range is zero and the call has no effect. I also keep the scroll bar from fading, so that hidden rows are noticeable; no thumb is drawn when everything fits.

The signature of `show` stays as it is, so the call in `EmojiPanel` through its `popup` property compiles unchanged. The header comment and the comment on measuring both need new wording, since the height is no longer unspecified. The touch interceptor only consumes early outside events, so drags inside the popup reach the `ScrollView` normally.

A test should pin down the geometry: a popup that fits keeps its size and its gap above the anchor, a tall one starts no higher than 4 dp below the visible top, and one with almost no room still shows a row. It should also open a tall popup with a late selection and check that the row lies inside the scrolled area, and with no selection check that the offset is 0. What still has to be checked on a device is that the visible display frame reported to an input method window starts below the status bar, as I expect it probably does.

@@ -1,8 +1,9 @@
 /*
  * Shows one short-lived popup of tappable choices above an anchor view and reports which one is
  * picked. show first closes any earlier popup, builds one cell per option, and packs the cells
- * into rows with PopupRows. It then measures the whole content and opens a non-focusable
- * PopupWindow centred over the anchor. The window is kept in a field so that dismiss and isShowing
+ * into rows with PopupRows. The rows sit in a scrolling frame, which is measured to be no taller
+ * than the room above the anchor. It then opens a non-focusable PopupWindow centred over the
+ * anchor, scrolled to the selected row. The window is kept in a field so that dismiss and isShowing
  * act on it. A pick closes the popup before calling onPick, and outside taps in the first moments
  * are swallowed so the opening tap does not close it.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.SystemClock
 import android.util.TypedValue
@@ -18,6 +20,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 
@@ -42,14 +45,26 @@
         // another.
         dismiss()
         val density = context.resources.displayMetrics.density
-        val content = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
+        // The frame carries the popup's look and title, and scrolls the rows when they are taller
+        // than the room above the anchor.
+        val frame = ScrollView(context).apply {
+            // The padding is here and not on content, so the margin stays while the rows scroll.
             setPadding(4.dp(density), 4.dp(density), 4.dp(density), 4.dp(density))
             background = context.getDrawable(R.drawable.popup_background)
             elevation = 6f * density
+            // A lasting scroll bar shows that there are more rows; none is drawn when all fit.
+            isScrollbarFadingEnabled = false
             // Accessibility services announce this title when the pane appears.
             ViewCompat.setAccessibilityPaneTitle(this, title)
         }
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+        frame.addView(
+            content,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
 
         //  Fixed-size cells where they represent a symbol, so they keep a good
         //  hit area without forcing the popup to the keyboard's width; word-sized
@@ -108,19 +123,31 @@
             )
         }
 
-        // The width is bounded by the screen less 8 dp and the height is unspecified. The
-        // resulting measuredWidth and measuredHeight size the window and position it before it is
-        // shown.
-        content.measure(
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+        // Both edges are in the coordinates of the anchor's window, as showAtLocation expects. The
+        // bottom edge is 2 dp above the anchor's top.
+        val top = topEdge(anchor, location, density)
+        val bottom = location[1] - 2.dp(density)
+        // One row is always allowed, even if the popup then has to cover part of the anchor.
+        val oneRow = 48.dp(density) + frame.paddingTop + frame.paddingBottom
+        val room = (bottom - top).coerceAtLeast(oneRow)
+        // The width is bounded by the screen less 8 dp and the height by the room above the
+        // anchor. The resulting measuredWidth and measuredHeight size the window and position it
+        // before it is shown.
+        frame.measure(
             View.MeasureSpec.makeMeasureSpec(
                 context.resources.displayMetrics.widthPixels - 8.dp(density),
                 View.MeasureSpec.AT_MOST
-            ), 0
+            ),
+            View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST)
         )
+        // Without a selected cell the popup opens at its first row.
+        (cells.getOrNull(selected)?.parent as? View)?.let { row -> centreOnLayout(frame, row) }
         val openedAt = SystemClock.uptimeMillis()
         // Passing false leaves the window unfocusable, so the keyboard keeps input focus while the
         // popup is open.
-        val window = PopupWindow(content, content.measuredWidth, content.measuredHeight, false).apply {
+        val window = PopupWindow(frame, frame.measuredWidth, frame.measuredHeight, false).apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // Outside touches close the window, except during the first IGNORE_RELEASE_MS after
             // opening, when the interceptor below returns true and consumes them.
@@ -135,18 +162,18 @@
             }
         }
         this.window = window
-        val location = IntArray(2)
-        anchor.getLocationInWindow(location)
-        // Centres the popup on the anchor, then clamps it 4 dp from each screen edge. The upper
-        // bound is raised to at least the lower one because coerceIn throws when min exceeds max.
-        // At density 2, an anchor at x 100 that is 96 px wide, with 300 px of content, gives 100 +
-        // 48 - 150 = -2, clamped to 8.
-        val x = (location[0] + anchor.width / 2 - content.measuredWidth / 2).coerceIn(
+        // Centres the popup on the anchor, then clamps it 4 dp from each side of the screen. The
+        // upper bound is raised to at least the lower one because coerceIn throws when min exceeds
+        // max. At density 2, an anchor at x 100 that is 96 px wide, with a popup 300 px wide, gives
+        // 100 + 48 - 150 = -2, clamped to 8.
+        val x = (location[0] + anchor.width / 2 - frame.measuredWidth / 2).coerceIn(
             4.dp(density),
-            (context.resources.displayMetrics.widthPixels - content.measuredWidth - 4.dp(density)).coerceAtLeast(4.dp(density))
+            (context.resources.displayMetrics.widthPixels - frame.measuredWidth - 4.dp(density)).coerceAtLeast(4.dp(density))
         )
-        // The y value puts the popup's bottom edge 2 dp above the anchor's top.
-        window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, location[1] - content.measuredHeight - 2.dp(density))
+        // The popup ends at the bottom edge, unless there is less room than one row needs; then it
+        // starts at the top edge and reaches over the anchor.
+        val y = (bottom - frame.measuredHeight).coerceAtLeast(top)
+        window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
         // The capture setting is read on every show, so a change applies from the next popup
         // opened.
         ScreenCapture.cover(window, KeyboardSettings.hideFromCapture(context))
@@ -171,6 +198,36 @@
      */
     private fun Int.dp(density: Float): Int = (this * density).toInt()
 
+    /**
+     * The highest y the popup may start at: 4 dp below the top of the visible display. That top is
+     * in screen coordinates, so the offset between the anchor's two locations converts it to those
+     * of the anchor's window. The result is negative when the window starts lower on the screen.
+     */
+    private fun topEdge(anchor: View, inWindow: IntArray, density: Float): Int {
+        val visible = Rect()
+        anchor.getWindowVisibleDisplayFrame(visible)
+        val onScreen = IntArray(2)
+        anchor.getLocationOnScreen(onScreen)
+        return visible.top + 4.dp(density) - (onScreen[1] - inWindow[1])
+    }
+
+    /**
+     * Scrolls row to the middle of frame at the first layout, before anything is drawn. scrollTo
+     * clamps to the laid-out size, so it has no effect earlier, nor when all rows fit.
+     */
+    private fun centreOnLayout(frame: ScrollView, row: View) {
+        frame.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                frame.removeOnLayoutChangeListener(this)
+                val innerHeight = frame.height - frame.paddingTop - frame.paddingBottom
+                frame.scrollTo(0, row.top + row.height / 2 - innerHeight / 2)
+            }
+        })
+    }
+
     private companion object {
         /** The tap that opened us is still travelling: do not let it dismiss us. */
         const val IGNORE_RELEASE_MS = 400L
